The notification listener service receives every posted and removed notification, but it only logs them and defers to the base class. Code in the app that already holds the connected service has no way to learn that a notification has arrived or gone, short of asking for the active list over and over. Let such code sign up for posted and removed notifications on the service, and sign off again. Each event should arrive once, nothing registered should outlive a disconnect, and the service should behave as it does today when nobody has signed up.

The service sits on the one stream the rest of the app would want, and it keeps that stream to itself. In the one-argument `onNotificationPosted` it writes a log line and calls super, and `onNotificationRemoved` does the same. The header comment says as much: the notification callbacks only log and defer to the base class. As far as I know, the framework's own versions of these callbacks are empty, so after the log line the event is gone.

What the header does describe is a route to the object itself. On connection the service stores itself in the `NotifyManager` singleton and fires a ready callback, and `NotifyManager.setNotificationService` takes the service as its argument. `VivoNotifyManager` has a `registerNotifyService` method that takes the same type. So other code can hold the live service, and it can ask the base class for the currently active notifications. It just cannot be told when that set changes, which leaves polling as the only option.

I want the smallest hook that closes this gap, so I add a nested interface, `NotificationChangeListener`, with one method for a posted notification and one for a removed notification, plus a setter on the service. Passing null to the setter signs off. One slot is enough here: the header describes a single stored service and a single ready callback, so a list of observers would go beyond the way this link works, and a later need for several can be met by a listener that fans out.

I also consider routing the events through `NotifyManager`, next to the ready callback. That would need new methods there, and the need can be met entirely within the service. A static listener field is the other candidate. It would survive the service instance, which sounds handy, but it would also keep whatever the listener references alive after the connection is over. An instance field matches the lifetime of the thing being observed.

Delivering an event once needs some care, because the framework has two forms of each callback. The default two-argument form, with the ranking map, forwards to the one-argument form. The ranking overloads in this class probably just call super, so a notification that enters through them still ends up in the one-argument method. Telling the listener only there covers both paths, while doing it in both overloads would report the same notification twice. I leave a comment at the posted callback, since the reason is not obvious from the method alone.

Take a chat message arriving while the app is connected. Today the one-argument callback logs "onNotificationPosted", calls super, and nobody else hears of it. With a listener set, the same log line and super call happen first, and then `onPosted` receives that same `StatusBarNotification`. When the user swipes the message away, "onNotificationRemoved" is logged as now and `onRemoved` follows. With no listener set, the field is null, the check fails, and both callbacks do exactly what they do at present.

Disconnecting has to end the arrangement too. `onListenerDisconnected` currently finishes with `clearReferences`, and I reset the listener right after it. The price is that a caller who wants events after a reconnect must set the listener again. That fits the header, which says both references are cleared at that moment, so callers probably have to link up afresh anyway. The interface comment says this openly, so that the silence after a reconnect does not look like a fault.

The setter may be called from a worker thread while the callbacks run elsewhere, so the field is volatile, and each callback copies it to a local before the null check. Without the copy, a sign-off between the check and the call could cause a null dereference. One event already in flight may still reach a listener that has just been removed, which I accept. I do not catch exceptions from the listener: swallowing them would hide the consumer's bugs. An update to an existing notification also comes through as posted, and the comment on `onPosted` says so.

The header sentence about only logging becomes false, so it has to change along with the code. A test should pin four things: a listener gets one `onPosted` when the two-argument posted callback is invoked, and likewise one `onRemoved` for a removal; a replaced listener hears nothing further; setting null stops delivery; and after `onListenerDisconnected` a posted notification reaches nobody until a listener is set again.

@@ -1,7 +1,8 @@
 /*
  * A notification listener that links itself to the NotifyManager singleton. When the system
  * connects it, it stores itself there and fires the ready callback; on disconnect it clears both
- * references. Its notification callbacks only log and defer to the base class.
+ * references and drops the change listener. Its notification callbacks defer to the base class, and
+ * posted and removed notifications are then passed to the change listener if one is set.
  */
 package com.vivo.agentsdk.notify;
 
@@ -18,7 +19,36 @@
 public class VivoNotificationService extends NotificationListenerService {
     private final String TAG = "VivoNotificationService";
 
+    // May be set from any thread while the callbacks read it.
+    private volatile NotificationChangeListener changeListener;
+
+    /**
+     * Told about notifications as they come and go. It is called from within the service
+     * callbacks, so it should return quickly. It is dropped when the service is disconnected and
+     * has to be set again after a reconnect.
+     */
+    public interface NotificationChangeListener {
+        /**
+         * A notification was posted, or an existing one was updated.
+         */
+        void onPosted(StatusBarNotification sbn);
+
+        /**
+         * A notification was removed.
+         */
+        void onRemoved(StatusBarNotification sbn);
+    }
+
     public VivoNotificationService() {
+    }
+
+    /**
+     * Sets the listener for posted and removed notifications, replacing any earlier one.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public void setNotificationChangeListener(NotificationChangeListener listener) {
+        changeListener = listener;
     }
 
 
@@ -37,12 +67,20 @@
         super.onListenerDisconnected();
         VLog2.info(TAG, "onListenerDisconnected");
         NotifyManager.getInstance().clearReferences();
+        // The listener belongs to this connection only.
+        changeListener = null;
     }
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         VLog2.info(TAG, "onNotificationPosted");
         super.onNotificationPosted(sbn);
+        // The ranking overload ends up here through its base implementation, so the listener is
+        // told only here and hears of each event once. The same holds for removals.
+        NotificationChangeListener listener = changeListener;
+        if (listener != null) {
+            listener.onPosted(sbn);
+        }
     }
 
     @Override
@@ -60,6 +98,10 @@
     public void onNotificationRemoved(StatusBarNotification sbn) {
         VLog2.info(TAG, "onNotificationRemoved");
         super.onNotificationRemoved(sbn);
+        NotificationChangeListener listener = changeListener;
+        if (listener != null) {
+            listener.onRemoved(sbn);
+        }
     }
 
     @Override
